The rename step of the repeater setup flow should start from the name the repeater already has. Today the step is always offered the box model name, even when a repeater is queued, yet the entered name is compared with the queued repeater's name. A user who changes nothing can therefore have "Kitchen" replaced by the model name. When a repeater is queued, the step should offer that repeater's name. When none is queued, the model name stays. An empty or whitespace-only entry should mean "keep the current name", so the flow moves on without saving.

The rename step has two ends in this flow, and they disagree about what the repeater is called. `resolveRenameState` builds `RenameRepeater.MeshRepeater` with `boxInfo()?.modelName`, or an empty string when that is null. The `RenameRepeater` branch in `resolveState` later checks whether the user changed anything, but it compares the entered name with `repeaterQueue().first().name()` when a queue exists, and with the model name only when the queue is empty.

With a queue, the offered name and the reference name can therefore differ before the user types anything. Suppose the first queued repeater is named "Kitchen" and the model name is "X". The route carries "X", and the screen probably prefills its field from that value. If the user just continues, `enteredRepeaterName()` is "X", the comparison with "Kitchen" fails, and the flow goes to `SavingRepeaterName.SavingState`. A name the user chose earlier is then likely overwritten by a model name nobody asked for. With the new lines the route carries "Kitchen", the untouched entry equals the reference, and the flow goes to `resolveReadyState` instead.

A smaller mismatch exists when the queue is empty and `boxInfo()` is null. The route then carries an empty string, while the comparison uses null. An untouched entry of "" is not equal to null, so the flow asks for an empty name to be saved. The same happens when a user clears the field: "" differs from "Kitchen", so it counts as a rename. I can't think of a case in this flow where a blank repeater name is what the user wants, so a blank entry should mean that the current name stays.

The cause is that the reference name is worked out separately in each place, so I want one private helper that both use. It keeps the rule the comparison already follows: the first queued repeater's name, otherwise the model name, otherwise null. The opposite alignment, comparing against the model name everywhere, would also remove the disagreement, but it would ignore the queued name and still offer the user the wrong text. The queue is the better source because the existing check already treats its first entry as the repeater being renamed.

The decision about saving goes into a second small helper, which keeps the `when` branch down to a plain choice between two routes. It treats a blank entry or one equal to the reference name as no rename. I use `isNullOrBlank()` because it covers an empty string and one made only of spaces, and it also works if `enteredRepeaterName()` can return null. I deliberately don't trim before comparing: " Kitchen" still counts as different from "Kitchen" and still goes to `SavingState`, as it does today. Whether saved names should be trimmed is a question for the code that saves them.

When the queue is empty and box info exists, the offered name remains the model name. Entering "X" for model "X" still skips saving, and entering "Office" still leads to `SavingState`. The rename route also keeps receiving a non-null name, because a null reference still becomes an empty string. The feature flag keeps deciding whether the rename step appears at all, and the colour id is passed on unchanged.

One assumption still has to be checked: that the first queued repeater is the same device as the one `boxInfo()` describes when verification succeeds. The existing comparison already depends on this, so I'm extending an assumption the flow makes rather than adding a new one.

Tests should pin both ends together. With "Kitchen" queued and model "X", the rename route should carry "Kitchen", entering "Kitchen" should not lead to `SavingState`, and entering "X" should. Entries of "" and "  " should skip saving, with a queue and without one. A last case with an empty queue and no box info should offer an empty string and move on when it is left untouched.

@@ -4,7 +4,8 @@
  * straight to a successor or to a private helper that reads the controller's selections, repeater
  * queue and box info. A typical run goes from power connection through mesh node and connection
  * type selection, then LAN or Wi-Fi activation, verification and optional renaming, and ends with
- * adding or finishing.
+ * adding or finishing. The rename step offers the name the repeater already has and leads to saving
+ * only when a different, non-blank name was entered.
  */
 package app.milevik
 
@@ -23,17 +24,9 @@
     // LoadingConnection state goes to resolveWiredActivation.
     val nextRoute = when(currentModuleState) {
         is MileVikRoute.RenameRepeater -> {
-            // The reference name is the first queued repeater's name, or the box model name when
-            // the queue is empty; it is null when boxInfo() is null.
-            val composedName = if (hasRepeaterQueue()) {
-                repeaterQueue().first().name()
-            } else {
-                boxInfo()?.modelName
-            }
-
-            // An unchanged name skips saving: with an empty queue, model name "X" and entered "X",
-            // the flow goes straight to resolveReadyState.
-            if (enteredRepeaterName() == composedName) {
+            // An unchanged or blank name skips saving: with an empty queue, model name "X" and
+            // entered "X" or "", the flow goes straight to resolveReadyState.
+            if (keepsReferenceName(this)) {
                 resolveReadyState(this)
             } else {
                 MileVikRoute.SavingRepeaterName.SavingState
@@ -133,6 +126,28 @@
 }
 
 /**
+ * Resolves the name the repeater has before the rename step: the first queued repeater's name, or
+ * the box model name when the queue is empty. With an empty queue it is null when boxInfo() is null.
+ */
+private fun resolveReferenceName(controller: MileVikController): String? {
+    return if (controller.hasRepeaterQueue()) {
+        controller.repeaterQueue().first().name()
+    } else {
+        controller.boxInfo()?.modelName
+    }
+}
+
+/**
+ * True when the rename step leaves the repeater's name as it is, because the entered name is blank
+ * or equal to the reference name.
+ */
+private fun keepsReferenceName(controller: MileVikController): Boolean {
+    val enteredName = controller.enteredRepeaterName()
+
+    return enteredName.isNullOrBlank() || enteredName == resolveReferenceName(controller)
+}
+
+/**
  * An empty queue leads to AddMileVik; otherwise the first queued repeater's isAlreadyAdded() picks
  * ConnectRepeaterToPower on true and EndOfMileVikModule on false.
  */
@@ -158,10 +173,10 @@
     val canRenameRepeaterInFlow = ConditionalFeature.RENAME_MESH_REPEATER_DURING_EE.isAvailable
     return when (canRenameRepeaterInFlow) {
         true -> {
-            val currentRepeater = controller.boxInfo()
-            // A missing box or model name becomes an empty string, so the rename route always gets
-            // a non-null name.
-            val currentRepeaterName = currentRepeater?.modelName ?: ""
+            // The same name is compared with the entered one later, so an untouched name is never
+            // saved. A missing name becomes an empty string, so the route always gets a non-null
+            // name.
+            val currentRepeaterName = resolveReferenceName(controller) ?: ""
             val colorId = controller.repeaterColorId()
             MileVikRoute.RenameRepeater.MeshRepeater(currentRepeaterName, colorId)
         }
